On the goods detail screen, the error alert cannot be closed without starting another refresh, because dismissing it does the same as pressing its button. While the connection is down, a user who only wants to get back to the page sends a new request each time. Dismissing the error alert should just close it and refresh nothing, and it should stay closed across a rotation. The alert must return when the error clears and occurs again, or when its title changes. The button still refreshes, and the cart alert keeps its behaviour and its priority.

The problem sits in the error branch of initPopup. AlertSingleButton receives two callbacks there, and both are onPopupRetry, which does nothing except call activity.viewModel.refresh(). The comment in that branch says so openly: dismissing the error alert also triggers a refresh. The branch is guarded only by state.showErrorAlert, so the screen has no way to close the alert by itself. It can only start a refresh and wait for the view model to lower the flag.

For a user with a working connection this is merely surprising. With the connection down, it traps them: they dismiss the alert, a refresh starts, it fails, and the alert is there again or never went away. Dismissal is the gesture people use to say "not now", so it should not cost a request. The screen already refreshes by swipe, as the header comment says, so a user who closes the alert still has a way to try again later.

The obvious candidate for the dismiss callback is viewModel.setPopupVisible(false), which onPopupDismissed already uses for the cart alert. I decide against it. The comments here describe it as clearing the popup flag of the cart alert, and nothing near these lines suggests that it touches showErrorAlert. If it does not, dismissing would have no effect at all. Adding a new method to the view model would be the other route, but whether an error message has been put away is a matter of display, and this screen can hold it without changing the meaning of swipeEdge for anyone else who collects it.

So initPopup keeps a Boolean, errorDismissed, next to the collected state. The delicate part is when that Boolean goes back to false, because a dismissal that lasts forever would hide every later error. I tie its lifetime to state.showErrorAlert and state.dialogTitle by passing both as inputs to rememberSaveable. When either input changes, the old value is discarded and a new false takes its place. A LaunchedEffect that resets the flag could do similar work, but it would run after composition and add a second place to reason about. With inputs, the reset happens in the same composition that sees the new state.

I choose rememberSaveable over remember because of rotation. The view model probably survives the recreation of the activity with showErrorAlert still true, so a plain remember would start again at false and reopen an alert that the user has just closed. The saved value is a single Boolean, which the default saver can handle. If the whole process is recreated and the new view model starts with showErrorAlert false, a restored true is harmless: the cart branch ignores it, and the next rise of the error flag changes an input and clears it.

The choice between the alerts moves into selectPopup, which takes three Booleans and returns CART, ERROR or null. The condition is no longer a plain read of one flag per branch, and I want the precedence and the dismissal rule to be stated together, in a form that can be tested without composing anything. The present rule stays first: when both flags are set, the cart alert wins. The dismissal is consulted only for the error alert, so it can never hold back the cart alert.

Take a state with showCartAlert false, showErrorAlert true and some title. Under the present lines the error branch is shown, and dismissing it calls refresh() while the branch condition is still true. Under the new lines selectPopup(false, true, false) gives ERROR, dismissing sets errorDismissed to true, and the next composition evaluates selectPopup(false, true, true), which gives null. No alert is composed and refresh() is not called. If the flag then falls to false and rises again, errorDismissed is false once more and the result is ERROR.

Now take both flags true. Today the first branch shows the cart alert, and selectPopup(true, true, false) likewise gives CART. Once showCartAlert falls, the error alert appears as it does now. If the user had dismissed the error before the cart alert opened, selectPopup(true, true, true) still gives CART, and afterwards the error stays closed, because neither of its two inputs has changed. That works only because errorDismissed is remembered above the when and not inside the error branch, where it would leave the composition together with the alert.

One dependency needs checking in the view model. If refresh() leaves showErrorAlert true during the whole request and the second failure has the same title, neither input changes and the alert stays closed after that failure. The same holds if the flag drops and rises so quickly that no composition sees it false. I expect refresh() to clear the flag, since today it is the only thing that the error alert's callbacks invoke. For the same reason the button does not hide the alert locally: pressing it leaves the alert up until the view model lowers the flag, exactly as now.

The argument order of AlertSingleButton also deserves a look. The cart Alert passes onPopupDismissed as its last callback, so I take the last callback here as the dismissal too, and leave the button's onPopupRetry in its present position. initPopup keeps its signature. Other classes in the program, such as SomeGoodsDetailStateObserver and MembershipPopupCollector, take the activity itself, and nothing in their view of it changes. The header comment has to be corrected, because it lumps the callbacks of both alerts together.

A unit test should pin selectPopup over all eight combinations, above all that CART wins whenever its flag is set and that a dismissed error gives null. A Compose test should then dismiss the error alert and check that refresh() is not called, that the alert stays closed after the saved state is restored, and that it opens again both after the flag goes false and true and after the title changes. It should also press the button and expect exactly one refresh() for one press.

@@ -2,8 +2,9 @@
  * Shows a goods detail screen that refreshes by swipe and listens to recycler events. observeState
  * collects view-model events while the lifecycle is at least CREATED and registers a
  * lifecycle-bound handler with LifecycleFlowRegistry. The companion's composable initPopup reads
- * swipeEdge state and shows either a cart alert or an error alert; their callbacks hide the popup,
- * open the cart or refresh through the view model.
+ * swipeEdge state and shows either a cart alert or an error alert. The cart alert's callbacks hide
+ * the popup or open the cart. The error alert's button refreshes through the view model, while
+ * dismissing it only closes the alert until the error occurs again or its title changes.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -68,6 +72,10 @@
             activity.viewModel.setPopupVisible(false)
         }
 
+        /**
+         * Belongs to the button of the error alert only. The alert stays open until the view model
+         * clears showErrorAlert.
+         */
         private fun onPopupRetry(activity: SomeGoodsDetailActivity) {
             activity.viewModel.refresh()
         }
@@ -79,13 +87,51 @@
             AlertHelper.showCart(activity.requireActivity(), activity.actionBarHelper.openSSDCart)
         }
 
+        /**
+         * The alerts initPopup can show. At most one of them is on screen at a time.
+         */
+        internal enum class VisiblePopup {
+            CART,
+            ERROR,
+        }
+
+        /**
+         * Picks the alert to show, or null when there is none. The cart alert comes first, so an
+         * error that is set together with it waits until the cart alert is gone.
+         *
+         * [errorDismissed] silences the error alert only and never holds back the cart alert.
+         */
+        internal fun selectPopup(
+            showCartAlert: Boolean,
+            showErrorAlert: Boolean,
+            errorDismissed: Boolean,
+        ): VisiblePopup? = when {
+            showCartAlert -> VisiblePopup.CART
+            showErrorAlert && !errorDismissed -> VisiblePopup.ERROR
+            else -> null
+        }
+
+        /**
+         * Shows the alert that the current swipeEdge state asks for, unless it is an error alert
+         * that the user has already dismissed.
+         */
         @Composable
         fun initPopup(activity: SomeGoodsDetailActivity) {
             // Recomposes whenever swipeEdge emits a new state.
             val state by activity.viewModel.swipeEdge.collectAsState()
-            // The first true branch wins, so when both flags are set only the cart alert is shown.
-            when {
-                state.showCartAlert -> {
+            // The dismissal lasts as long as the same error: a change of the flag or of the title
+            // starts again with false. It is saveable so that a rotation does not reopen the alert,
+            // and it is kept outside the branches so that the cart alert does not reset it.
+            var errorDismissed by rememberSaveable(state.showErrorAlert, state.dialogTitle) {
+                mutableStateOf(false)
+            }
+            val popup = selectPopup(
+                showCartAlert = state.showCartAlert,
+                showErrorAlert = state.showErrorAlert,
+                errorDismissed = errorDismissed,
+            )
+            when (popup) {
+                VisiblePopup.CART -> {
                     Alert(
                         stringResource(Strings.Text.loc_text_2397),
                         stringResource(Strings.Text.loc_text_641),
@@ -97,15 +143,17 @@
                     )
                 }
 
-                state.showErrorAlert -> {
-                    // Both callbacks retry, so dismissing the error alert also triggers a refresh.
+                VisiblePopup.ERROR -> {
+                    // Only the button retries; dismissing closes the alert without a refresh.
                     AlertSingleButton(
                         state.dialogTitle,
                         stringResource(Strings.Text.loc_text_3085),
                         { onPopupRetry(activity) },
-                        { onPopupRetry(activity) },
+                        { errorDismissed = true },
                     )
                 }
+
+                null -> Unit
             }
         }
     }
